When a reloaded topic comes back, the thread screen redraws its whole list once for every returned post, even for posts it does not hold and that nothing changed. A 20-post page means 20 full refreshes. Only the rows of posts that were actually updated should be redrawn, each once. When such a row cannot be located, one full refresh should happen instead.

In the kind 0 branch of onNext, the subscriber walks every PostData in the returned Topic. It looks each one up by id in owner.posts, and when a held post exists it copies content, replies, likes, thanks and link cards into it in place. The call to owner.adapter.notifyDataSetChanged() sits inside the for loop but outside the "held post exists" check. That means two things. It fires once per returned post, and it fires even for posts the fragment never held, where nothing was copied. The comment above that call already admits the cost. A topic with 20 posts triggers 20 full refreshes.

The obvious minimal fix is to move the single notifyDataSetChanged() after the loop. That gives one refresh per reload, but it still rebinds every row, breadcrumbs and all, when perhaps only two posts got new likes. The subscriber already uses targeted redraws in kind 1, where it finds the breadcrumb row with adapter.getItems().indexOf(...) and calls notifyItemChanged(n). I want the same for posts. While looping, I collect the held PostData objects that were updated, skipping duplicates if the same id comes back twice. After the loop, a small private helper redraws them. For each updated post it looks up its position in adapter.getItems(). The adapter items probably hold the PostData objects themselves, but I can't rely on every post having its own row. So if any updated post is not found (indexOf gives -1), the helper gives up on targeted redraws and calls notifyDataSetChanged() exactly once. Otherwise it calls notifyItemChanged at each found position. The check runs before any targeted call, so a partial set of item notifications is never followed by a full refresh.

Take a topic of 20 posts where 3 are held and their rows are at positions 4, 5 and 6. Today that gives 20 notifyDataSetChanged() calls. Afterwards it gives notifyItemChanged(4), (5) and (6). Take a topic of 5 posts where none is held. Today that means 5 full refreshes. Afterwards there are no redraws at all. That matches the existing behaviour when the returned topic has no posts: fragment.topic is replaced there too and nothing is redrawn, as the comment before the return says.

Edge cases: an empty updated list returns immediately. A held post whose row is missing falls back to a single full refresh, so nothing that was redrawn before goes stale. A null topic or an empty post list does not reach the loop and is unchanged. Kinds 1 and 2 are untouched, as are onCompleted and onError. The stale comment about 20 refreshes has to go, because it would no longer be true. A test should pin down three things. A reload of N posts with M held rows produces M item notifications and no full refresh. A reload where no returned post is held produces no notification. A held post absent from the adapter items produces exactly one notifyDataSetChanged().

@@ -36,6 +36,23 @@
     private void refreshState(){}
     private void clearState(){}
     private void handleError(Throwable th){}
+
+    private void redrawPosts(ThreadFragment fragment, ArrayList updated) {
+        // Nothing held was touched, so no row needs to be redrawn.
+        if (updated.isEmpty()) {
+            return;
+        }
+        for (Object post : updated) {
+            if (fragment.adapter.getItems().indexOf(post) == -1) {
+                // A post without its own row falls back to one full refresh.
+                fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (Object post : updated) {
+            fragment.adapter.notifyItemChanged(fragment.adapter.getItems().indexOf(post));
+        }
+    }
 
     @Override
     public void onCompleted() {
@@ -92,6 +109,7 @@
                     ThreadFragment fragment = this.fragment;
                     fragment.topic = topic;
                     if (!CollectionUtil.isEmpty(topic.getPostDatas())) {
+                        ArrayList updated = new ArrayList();
                         for (int i = 0; i < topic.getPostDatas().size(); ++i) {
                             ThreadFragment owner = this.fragment;
                             object = topic.getPostDatas().get(i);
@@ -118,11 +136,14 @@
                                         ((PostData) owner.posts.get(((PostData) object).getPostId())).getUniversalCardsMap().put(link, (UniversalCard) owner.linkCardCache.get(link));
                                     }
                                 }
+                                Object held = owner.posts.get(((PostData) object).getPostId());
+                                if (!updated.contains(held)) {
+                                    updated.add(held);
+                                }
                             }
-                            // This redraw runs once per returned post, inside the loop, so a topic
-                            // with 20 posts triggers 20 full refreshes.
-                            owner.adapter.notifyDataSetChanged();
                         }
+                        // Redraw once, after the loop, and only the rows of held posts that changed.
+                        this.redrawPosts(fragment, updated);
                         // When the returned topic has no posts, fragment.topic has still been
                         // replaced, and control reaches the break with nothing more to do.
                         return;
